Reading a space-separated list back with splitToList ignores the element type it is given. Every piece stays a String even when the caller asks for Integer, so the genres a VOD gets back are a List<Integer> that really holds Strings and will throw ClassCastException as soon as anyone reads an element as a number. The helper should actually produce values of the requested type for the common string and number types. Pieces that cannot be read as a number should be dropped rather than crash a load, and a type it cannot produce should fail clearly. String behaviour and the stored format stay as they are.

Right now splitToList takes a Class<T> and never uses it. It splits the joined text on single spaces and adds each piece with an unchecked cast, (T) array[i]. Because of erasure that cast does nothing at run time, so the list that comes back always holds Strings, whatever T the caller named. The declared type and the actual contents disagree, and nothing catches that until an element is read as the declared type.

The genres are where this matters. EntityMapper stores a VOD's genres with joinList, and VodRepository reads them back with splitToList(table.getGenres(), Integer.class). Take a stored value of "12 7". Today VodRepository gets a List<Integer> whose elements are the Strings "12" and "7". Assigning get(0) to an Integer or an int throws ClassCastException, and so does any comparison against a genre id that unboxes it. Code that only calls toString on the elements happens to work, which is probably why this has not surfaced. It is still a trap for the next person who uses the ids as numbers.

The fix belongs here and not in VodRepository. The method already asks for the element class, so the natural contract is that it honours it. A caller-side workaround, splitting to String and converting in the repository, would leave a public helper whose signature promises something it does not deliver. Any later caller passing Long.class would fall into the same trap.

For the conversion itself I want a small table from class to parser rather than a chain of instanceof or equals checks inside the loop. I add a private TokenParser<T> interface with one parse(String) method, a static map from Class<?> to parser, and a static block that fills it. The block covers String (identity), Integer, Long, Short, Float and Double. Each number parser is registered under both the boxed class and the primitive one, so splitToList(x, int.class) works as well as Integer.class. int.class is typed Class<Integer>, so T is still Integer. A small registerParser helper does the put for several keys at once. I write the parsers as anonymous classes, not lambdas, because the file uses nothing newer than the diamond operator and I do not want to depend on the project's language level. The map is declared before the static block, so it is initialised by the time the block runs.

I leave Boolean out on purpose. Boolean.valueOf turns any text that is not "true" into false, so a corrupt piece would silently become a real value instead of being detected. Character has no obvious single-token meaning either. I would rather support what can be parsed honestly and reject the rest.

Rejecting the rest is the next decision. When the class has no parser, and that includes a null class since HashMap.get(null) just returns null, splitToList throws IllegalArgumentException naming the type. I do this check before the empty-input check. That way a wrong type fails the same way whether or not the stored column happens to be empty today, rather than passing quietly until data arrives. For the class callers actually use, Integer, empty or null input still returns an empty list, as before.

Unparseable pieces need a policy too. The method's own documentation already says "a  b" splits into ["a", "", "b"], and an empty piece cannot become an Integer. The same goes for a stray non-numeric value in an old row, or a number too large for the target type. Throwing NumberFormatException out of a repository load would break the whole VOD listing over one bad column. So for the number types I catch NumberFormatException per piece and skip that piece. For String nothing can fail, so every piece is kept and the documented ["a", "", "b"] result is unchanged. The stored format is not touched: joinList still writes elements separated by single spaces, and only the reading side becomes typed.

The cast back into the list is still unchecked, (T) value, and I keep it that way deliberately. The obvious alternative, cls.cast(value), fails for primitive keys, because int.class.isInstance(Integer.valueOf(1)) is false, and that would defeat registering the primitives. The cast is safe in practice because each parser is registered only under classes whose boxed form matches what it returns. I mark the method with @SuppressWarnings("unchecked") so that reasoning is stated rather than hidden.

Worked through with values: splitToList("12 7", Integer.class) today gives a list of the Strings "12" and "7". With the new lines it gives the Integers 12 and 7. splitToList("12  x", Integer.class) today gives the Strings "12", "" and "x". With the new lines it gives just [12], because "" and "x" both raise NumberFormatException and are skipped. splitToList("a  b", String.class) gives ["a", "", "b"] both before and after. splitToList("1 2", Boolean.class) used to return Strings typed as Booleans and now throws IllegalArgumentException.

What a caller will notice: VodRepository now receives real Integer genre ids. Any downstream code that was, probably by accident, relying on the elements being Strings would now see Integers. Since the list is declared as List<Integer>, such code could only have treated them as Object, for example through toString, and that still gives the same text for plain numbers like "12". Leading zeros or a plus sign are the exception: "+5" or "05" now come back as 5. Genre ids in stored data are probably plain numbers, but I will check that no consumer compares genre text directly. Non-numeric genre pieces, if any exist in saved rows, now disappear from the list instead of sitting there as Strings.

Float and Double trim surrounding whitespace before parsing, while Integer, Long and Short do not. Tokens here never contain spaces because we split on them, but a tab or newline inside a token would parse as a float and be skipped as an integer. I accept that asymmetry rather than trimming everything, because trimming String pieces would change the documented String behaviour.

Comments have to follow. The splitToList Javadoc now states the supported types, the primitive aliases, the exception for other types, the skip rule for numbers and the unchanged String splitting, and it keeps the existing warning that items containing spaces do not survive a round trip. The joinList Javadoc gains a line saying that numbers joined there come back as numbers through splitToList with the matching class. The class comment now says lists are split back into typed values rather than only split. The imports gain Map and HashMap for the registry.

Nothing else in the class moves. The channel-type constants, CHANNEL_NUMBER, the singleton, the callback interfaces, the batch-boundary helpers and the delete cascades stay as they are. VodRepository calls splitToList through an instance reference, and that still compiles against a static generic method with the same signature.

A test should pin down the following cases. "12 7" with Integer.class yields Integer elements equal to 12 and 7, and get(0) can be assigned to an int. int.class behaves the same as Integer.class. "1  x 3" with Long.class yields [1L, 3L]. "a  b" with String.class still yields three elements with an empty middle one. Null and "" yield an empty list for a supported type. An unsupported class such as Boolean.class throws IllegalArgumentException even for empty input. Finally, a joinList of [1, 2, 3] fed back through splitToList with Integer.class should equal the original list.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the shared channel-type values and the callback batch size. Also has helpers to join and
- * split space-separated lists, the progress callback interfaces used by the stores, and cascades
- * that delete a login's stored data across the other tables.
+ * Holds the shared channel-type values and the callback batch size. Also has helpers to join
+ * space-separated lists and split them back into typed values, the progress callback interfaces
+ * used by the stores, and cascades that delete a login's stored data across the other tables.
  */
 public class ChannelDb {
     public static final int LIVE_VALUE = 0;
@@ -16,6 +18,60 @@
     public static final int ALL_VALUE = -1;
 
     public static final int CHANNEL_NUMBER = 500; // batch size for callbacks
+
+    /**
+     * Turns one piece of a space-separated list back into a value of the element type.
+     */
+    private interface TokenParser<T> {
+        T parse(String token);
+    }
+
+    private static final Map<Class<?>, TokenParser<?>> TOKEN_PARSERS = new HashMap<>();
+
+    static {
+        registerParser(new TokenParser<String>() {
+            @Override
+            public String parse(String token) {
+                return token;
+            }
+        }, String.class);
+        registerParser(new TokenParser<Integer>() {
+            @Override
+            public Integer parse(String token) {
+                return Integer.valueOf(token);
+            }
+        }, Integer.class, int.class);
+        registerParser(new TokenParser<Long>() {
+            @Override
+            public Long parse(String token) {
+                return Long.valueOf(token);
+            }
+        }, Long.class, long.class);
+        registerParser(new TokenParser<Short>() {
+            @Override
+            public Short parse(String token) {
+                return Short.valueOf(token);
+            }
+        }, Short.class, short.class);
+        registerParser(new TokenParser<Float>() {
+            @Override
+            public Float parse(String token) {
+                return Float.valueOf(token);
+            }
+        }, Float.class, float.class);
+        registerParser(new TokenParser<Double>() {
+            @Override
+            public Double parse(String token) {
+                return Double.valueOf(token);
+            }
+        }, Double.class, double.class);
+    }
+
+    private static void registerParser(TokenParser<?> parser, Class<?>... types) {
+        for (Class<?> type : types) {
+            TOKEN_PARSERS.put(type, parser);
+        }
+    }
 
     private static ChannelDb instance;
 
@@ -38,7 +94,8 @@
 
     /**
      * Joins the elements' string forms with single spaces, for example [1, 2, 3] gives "1 2 3";
-     * null or empty input gives "".
+     * null or empty input gives "". Numbers joined here come back as numbers through splitToList
+     * with the matching class.
      */
     public static <T> String joinList(List<T> list) {
         if (list == null || list.size() == 0) {
@@ -59,10 +116,20 @@
     }
 
     /**
-     * Splits on single spaces, so "a  b" gives ["a", "", "b"]; null or empty input gives an empty
-     * list. Items that contain spaces do not survive a joinList round trip.
-     */
+     * Splits on single spaces and converts each piece to cls, so "1 2 3" with Integer.class gives
+     * the Integers [1, 2, 3]. Supported types are String, Integer, Long, Short, Float and Double,
+     * boxed or primitive; any other type, or null, throws IllegalArgumentException. For String
+     * every piece is kept, so "a  b" gives ["a", "", "b"]; for the number types a piece that does
+     * not parse, including the empty piece between two spaces, is skipped. Null or empty input
+     * gives an empty list. Items that contain spaces do not survive a joinList round trip.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> List<T> splitToList(String joined, Class<T> cls) {
+        TokenParser<?> parser = TOKEN_PARSERS.get(cls);
+        if (parser == null) {
+            throw new IllegalArgumentException("Unsupported list element type: " + cls);
+        }
+
         List<T> list = new ArrayList<>();
 
         if (TextUtils.isEmpty(joined)) {
@@ -70,7 +137,13 @@
         }
         String[] array = joined.split(" ");
         for (int i = 0; i < array.length; i++) {
-            list.add((T) array[i]);
+            Object value;
+            try {
+                value = parser.parse(array[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            list.add((T) value);
         }
         return list;
     }
